On the violation query screen, the code behind the help pop-ups takes a raw view id, checks it a second time, and juggles a loosely typed layout and close button just to share the last few lines that show the dialog. It is hard to see which tap opens which pop-up, and another help dialog would mean another tangled branch. Please simplify this so that each pop-up is easy to find and the common display steps exist only once. Every icon must keep opening the same dialog, and its close button must still dismiss it.

The click handler works through view ids with an if/else chain, and its last branch hands the raw id to showTips. That method then starts a second round of id checks: if the id is iv_frame_question or iv_engine_question it inflates DialogViolationQuestionBinding, otherwise DialogViolationSupportBinding. So one decision, which thing was tapped, is split over two methods, and onClick alone does not tell a reader that two different dialogs hang off its final else.

The second awkward part is how the two branches meet again. showTips declares an unassigned ViewBinding and an unassigned View called close, and each branch inflates its own typed binding, copies it into the general variable and copies its ivCloseDialog into the other. The two branches do the same three things and differ only in the binding class. The general variable exists only so that getRoot can be called once further down, and it is the reason for the ViewBinding import.

What is really shared is small: create a Dialog with the CenterDialogFragment style, set its content, wire the close view to dismiss, and show it. Those steps need two views and nothing about ids or binding classes. I therefore want one method, showTipsDialog, that takes the content view and the close view, and two short methods, showQuestionTips and showSupportTips, that each inflate one typed binding and pass its root and its ivCloseDialog along. The id check moves into onClick, next to the other checks, where the whole mapping from tap to action can be read in one go.

I considered keeping showTips and passing a layout resource id to a single inflating method, looking the close button up by id. That would be shorter, but it would trade the typed binding fields for a lookup, and it would rely on both layouts giving the close view the same id. The matching field name suggests that they do, but the bindings already guarantee a typed field, so I prefer to keep them. A base class or a separate dialog class would be too much for two static pop-ups.

The fallback needs care. Today any id that is not handled earlier and is not one of the two question icons gets the support dialog. I keep that as a plain else calling showSupportTips, instead of naming an id for it, since a named check would quietly make any other wired view do nothing. The order of the checks stays as well, so btn_ok still reaches addCar before any tip is considered.

Two taps show the equivalence. With iv_engine_question, the present code reaches the final else, enters showTips, matches the second half of its condition, and shows the question layout. Afterwards onClick itself matches that same condition and calls showQuestionTips, which shows the same layout with the same close view. With an id that matches nothing in the chain, the present code falls through both else branches to the support layout; afterwards it falls through the one remaining else to showSupportTips, with the same result.

Callers should not notice anything. ViolationActivity_ViewBinding calls onClick on the activity with the tapped view, and that method keeps its name, visibility and parameter. ViolationAddActivity extends this class, but showTips is private, so the subclass cannot depend on it, and the new methods are private too. Inside the shared method the layout is still inflated before the Dialog is created, because the views arrive as arguments, and the dismiss listener is still attached before show. The ViewBinding import loses its only purpose and goes, and the comment that describes both pop-ups together is divided so that each method says what it shows.

A test should pin down the mapping, not the helper methods. Clicking a view with each of the two question ids should leave a showing dialog with the question layout, and clicking one that falls to the last branch should show the support layout. In each case a click on the close view should dismiss the dialog. Both question ids deserve their own case, since dropping one half of the condition while moving it is the most likely slip and would silently show the support dialog instead.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.viewbinding.ViewBinding;
 
 import com.dradatro.keyboard.OnKeyActionListener;
 import com.dradatro.keyboard.VehicleNumberKeyboard;
@@ -160,8 +159,10 @@
             ViolationAddActivity.start(this);
         } else if (id == R.id.btn_ok) {
             addCar();
+        } else if (id == R.id.iv_frame_question || id == R.id.iv_engine_question) {
+            showQuestionTips();
         } else {
-            showTips(id);
+            showSupportTips();
         }
     }
 
@@ -228,22 +229,27 @@
     }
 
     /**
-     * 车架号、发动机号的说明和支持查询的城市
-     */
-    private void showTips(int id) {
-        ViewBinding binding;
-        View close;
-        if (id == R.id.iv_frame_question || id == R.id.iv_engine_question) {
-            DialogViolationQuestionBinding question = DialogViolationQuestionBinding.inflate(getLayoutInflater());
-            binding = question;
-            close = question.ivCloseDialog;
-        } else {
-            DialogViolationSupportBinding support = DialogViolationSupportBinding.inflate(getLayoutInflater());
-            binding = support;
-            close = support.ivCloseDialog;
-        }
+     * 车架号、发动机号的说明
+     */
+    private void showQuestionTips() {
+        DialogViolationQuestionBinding binding = DialogViolationQuestionBinding.inflate(getLayoutInflater());
+        showTipsDialog(binding.getRoot(), binding.ivCloseDialog);
+    }
+
+    /**
+     * 支持查询的城市
+     */
+    private void showSupportTips() {
+        DialogViolationSupportBinding binding = DialogViolationSupportBinding.inflate(getLayoutInflater());
+        showTipsDialog(binding.getRoot(), binding.ivCloseDialog);
+    }
+
+    /**
+     * 弹出说明弹窗，点击关闭按钮时关闭
+     */
+    private void showTipsDialog(View content, View close) {
         Dialog dialog = new Dialog(this, R.style.CenterDialogFragment);
-        dialog.setContentView(binding.getRoot());
+        dialog.setContentView(content);
         close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
